PlaylistSyncContinuation chooses between branches on switchId in create, invoke and invokeSuspend, yet every id leads to the same work. The repeated branches suggest a difference that does not exist, and any change to the construction or launch code has to be made three times. Please simplify the class so that each step is written once and the resume logic is no longer buried under a selection with a single outcome. A new instance should carry the switchId of the instance that created it, including ids outside 0 to 2, which become 2 today. Suspension, resumption, failures and the applied result must stay as they are.

The class selects on switchId in three methods, and in none of them does the selection decide anything useful. In create, the branches for 0, 1 and else build the same PlaylistSyncContinuation from syncer, request and the cast completion, and differ only in the literal passed as the last argument. In invoke, the three branches are identical, character for character after the arrow. In invokeSuspend, the when on switchId has only an else branch, so it always enters the same body.

The cost falls on whoever reads or changes this code. Three equal lines in invoke have to be compared before one can be sure they are equal, and a new constructor argument would have to be added in three places in create. In invokeSuspend, the empty selection pushes the part that matters, the when on label, two levels deeper than it needs to be. The header comment already says that the body is the same for every id, so the branches contradict the documented intent rather than support it.

For create, the literal in each branch is simply the id that was matched, so passing switchId itself says the same thing once. For ids 0, 1 and 2 the result is equal. The one difference concerns other ids: an instance with switchId 7 falls into the else branch today and creates an instance with switchId 2, whereas it will now create one with switchId 7. The header names only 0, 1 and 2 as valid, so this probably never happens. Carrying the real id is also what the header describes, so I prefer it to adding a clamp that would keep the old rewriting alive.

For invoke, a single expression is enough. I keep both casts, to CoroutineScope and to Continuation, because a wrong argument fails there with a ClassCastException today and should go on doing so. I also keep the call to create instead of calling the constructor directly, so that there remains one place that knows how a new instance is built. The unchecked cast of completion stays in create, so the UNCHECKED_CAST suppression above that method is still needed.

In invokeSuspend I remove the outer selection and let the when on label stand directly in the method. The order inside the branch for label 0 matters: the result is checked first, then loader, items and pageListener are read, then label becomes 1, and only then does compareItems run. I could pass the three properties straight into the call, but they would then be read after label has changed. If one of those reads threw, the instance would be left at label 1 instead of 0. That is a small difference, but a cleanup has no reason to introduce it, so the local variables stay.

The branch for label 1 contains one call, so it can be written on a single line. I also consider moving result.throwOnFailure() above the when, since the branches for 0 and 1 both begin with it. That would change the invalid-label case: with a failed result and label 5, the present code calls CoroutineErrors.fail without looking at the result, while a shared check would throw the result's exception first. I therefore leave the check in the two branches where it belongs.

Take an instance with switchId 1 and label 0 that is launched through invoke. Today the branch for 1 in invoke calls create, whose branch for 1 builds an instance with id 1, and the else branch in invokeSuspend starts the comparison. Afterwards, create passes on switchId, which is 1, and invokeSuspend reaches the when on label at once. If compareItems returns COROUTINE_SUSPENDED, both forms return that marker with label at 1. A later successful resume checks the result, reads the PagerUiState, calls applyResult and returns Unit.

The header comment needs a small correction as well. It singles out invokeSuspend as the method that runs the same body for every id, which would leave readers wondering whether the other methods still branch. It should say that every id runs the same code. The constructor signature and the public switchId property stay, because code elsewhere probably constructs this class with an explicit id.

A test should create instances with ids 0, 1 and 2 and check that create returns a new instance with the same syncer, request and switchId, and that an id such as 7 is now carried through unchanged. It should also pin down the resume behaviour: a suspended comparison returns the marker without applying anything, a successful resume applies the result once, and a failed resume throws before applyResult is reached. An unexpected label should still go to CoroutineErrors.fail.

@@ -2,7 +2,7 @@
  * Runs a two-argument suspend lambda that compares the request's items through the presenter's
  * loader and page listener. It then reads the presenter's current PagerUiState and hands it, with
  * the request, to PagerPresenter.applyResult. switchId is 0, 1 or 2 and is carried into each new
- * instance, but invokeSuspend runs the same body for every id.
+ * instance, but every id runs the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,51 +26,39 @@
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (switchId) {
-        0 -> PlaylistSyncContinuation(syncer, request, completion as Continuation<Any?>, 0)
-        1 -> PlaylistSyncContinuation(syncer, request, completion as Continuation<Any?>, 1)
-        else -> PlaylistSyncContinuation(syncer, request, completion as Continuation<Any?>, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        PlaylistSyncContinuation(syncer, request, completion as Continuation<Any?>, switchId)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlaylistSyncContinuation).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlaylistSyncContinuation).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlaylistSyncContinuation).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlaylistSyncContinuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = COROUTINE_SUSPENDED
         val requestParam = request
         val self = syncer
 
-        when (switchId) {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val loader = self.loader
+                val items = requestParam.items
+                val dataListener = self.pageListener
+                label = 1
+                // If the comparison suspends, the marker is returned; the resume enters at
+                // label 1 and goes on to apply the result.
+                val status = ComparisonPair.compareItems(loader, items, dataListener, this)
+                if (status === state) return state
+            }
+            1 -> result.throwOnFailure()
             else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val loader = self.loader
-                        val items = requestParam.items
-                        val dataListener = self.pageListener
-                        label = 1
-                        // If the comparison suspends, the marker is returned; the resume enters at
-                        // label 1 and goes on to apply the result.
-                        val status = ComparisonPair.compareItems(loader, items, dataListener, this)
-                        if (status === state) return state
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The state is read only after the comparison finishes; a value that is not a
-                // PagerUiState throws ClassCastException.
-                val payload = self.stateHolder2.stateHolder.stateFlow.value as PagerUiState
-                PagerPresenter.applyResult(self, requestParam, payload)
-                return Unit
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // The state is read only after the comparison finishes; a value that is not a
+        // PagerUiState throws ClassCastException.
+        val payload = self.stateHolder2.stateHolder.stateFlow.value as PagerUiState
+        PagerPresenter.applyResult(self, requestParam, payload)
+        return Unit
     }
 }
